The feedback hidden field panel keeps the two values it reads at construction, but not the three parts it builds there. The label, the hidden field and the feedback panel are each found again by ID in every accessor, and a model change finds the hidden field through the label-target accessor. Please simplify this so that the panel treats its parts as it treats its values: it answers with the ones it was built with for its whole life, even if a child is later swapped or removed. Public signatures, child IDs, markup and the notification order stay as they are.

The panel deals with two kinds of things at construction: the values its models hold, and the child components it shows. It treats them differently. The values go into hiddenValue and labelValue, while the components are created inside the add calls and their references are dropped at once. Everything that needs a part later has to ask the container for it again by its string ID.

That gives the same small step in three accessors. getLabelTargetComponent, getFeedbackComponent and getLabelComponent each call get with one of the PANEL_ID constants, so each constant is used once to build a part and once more to recover it. The pairing between the two uses is held together only by the constants, and a comment in getLabelTargetComponent has to explain that the lookup really yields the CmpHiddenField.

The fourth user is onModelChanged, and it is the most indirect one. It wants to tell the hidden field about a change, but it does so through getLabelTargetComponent, an accessor whose purpose is to answer which component a label points at. Today both answers are the same component. The reader still has to follow the accessor and then the ID to learn that, and the method's own comment warns that the child must still be present.

The simplest cure is to keep what the constructor already has in hand. I give the class three more fields, feedbackPanel, labelField and hiddenField, assign them where the parts are created, and let the accessors return them. The constructor then has two clear stages: settle the values and parts, then place the parts in the panel. The model-change method names the hidden field directly.

I type the fields as Component and not as the concrete classes. The accessors already promise only Component, modelChanged is already called on a Component here, and setOutputMarkupId hands back a Component, so the existing chained style still works without a cast or an extra statement. Nothing in the class needs the narrower types.

One alternative is a private helper that wraps get, but that only renames the lookup and leaves every ID used twice. Another is a factory method for each child. That would spread a short constructor over several methods and still not answer how the accessors find the parts. Plain fields remove the second use of the IDs altogether, and they follow the pattern the two values already set.

All five fields can be final. The two-model constructor assigns each exactly once, and the one-model constructor delegates to it. For hiddenValue and labelValue this only writes down what is already the case, since the constructor comment says they keep the instances read there. Having the compiler hold values and parts to the same rule makes the class easier to read.

Take a panel built with a label model holding value A and a hidden model holding value B. At present getHiddenValue gives B, getLabelValue gives A, and getLabelTargetComponent runs get("hiddenField") and returns the CmpHiddenField bound to the hidden model. Afterwards the values are the same, and the accessor returns that same CmpHiddenField from its field. A model change reaches that component first in both cases, and super.onModelChanged() follows.

The results part ways only if somebody tampers with the children. Suppose another component is put in under the ID "hiddenField" after construction. The present accessor returns the newcomer, and the newcomer is notified. With the fields, the accessor keeps returning the component the constructor built, and that one is notified. If the child is simply removed, the lookup gives null and onModelChanged fails on it, whereas the field still leads to the original component. The task asks for this fixed answer, so I accept the difference and document it on the accessors.

I think that difference is unlikely to matter in practice. The ID constants are private, so a replacement would have to spell the ID out by hand. I know that the document, flow master and user group select fields extend this panel, that some of them add a button of their own, and that the mobile multi-select creates the panel directly. Adding a sibling is unaffected. Whether any of them swaps one of the three parts still has to be checked before merging.

The order of construction deserves care. The values are still read first, hidden before label, and the parts are created and added in the same sequence: feedback panel, label, hidden field. The call to setRenderBodyOnly now comes after all three adds and no longer sits between the first and the second. It sets a flag on the panel itself, so its position among the adds should have no effect on rendering.

Component fields are stored together with the page, and the children are already part of that same object graph, so the references cost next to nothing. There is one deployment consequence: a page serialized by the running version and restored by the new one would probably have null in the three new fields. Live sessions are therefore best allowed to expire at rollout, as with any component that gains a field.

Some comments become wrong and have to move with the code. The warning on onModelChanged that the child must still be present no longer holds, because the method does not look anything up. The explanation of the lookup in getLabelTargetComponent has no subject left. The header describes only the values as kept in fields, so it should mention the parts too.

A test should build the panel with two different models and check that each accessor returns the component that get finds under the matching ID, and that the label and hidden field still output a markup ID. It should also check that a model change on the panel reaches the hidden field. One further case should replace the child under "hiddenField" and assert that getLabelTargetComponent still returns the original, since that is the one answer that differs from today.

@@ -2,7 +2,8 @@
  * Puts a hidden input bound to an IValue, a label and a feedback panel for validation messages
  * into one panel. The two-model constructor binds the label to lModel, and both the hidden field
  * and the panel itself to hModel. The one-model constructor uses the same model for both. The
- * IValue objects the models hold at construction are kept in fields and returned by the getters.
+ * IValue objects the models hold at construction are kept in fields and returned by the getters,
+ * and the feedback panel, the label and the hidden field built there are kept the same way.
  * The hidden field is the component a label points at, and a model change on the panel is passed
  * on to it before the panel's own handling.
  */
@@ -36,10 +37,19 @@
     private static final String PANEL_ID_HIDDEN_FIELD = "hiddenField";
 
     /** 非表示{@link IValue} */
-    private IValue hiddenValue;
+    private final IValue hiddenValue;
 
     /** ラベル表示用{@link IValue} */
-    private IValue labelValue;
+    private final IValue labelValue;
+
+    /** フィードバックパネル */
+    private final Component feedbackPanel;
+
+    /** 表示ラベル */
+    private final Component labelField;
+
+    /** 非表示フィールド */
+    private final Component hiddenField;
 
     /**
      * このフレームワークコンポーネントを構築します。 hiddenValueもlabelValueも同じ<code>model</code>
@@ -67,20 +77,24 @@
      */
     public CmpFeedbackHiddenField(String id, IModel<IValue> lModel, IModel<IValue> hModel) {
         super(id, hModel);
-        // 値モデルをバインド
-        hiddenValue = hModel.getObject();
+        // 値を保持
         // Both values are read once here; if a model later returns a different IValue, these
         // fields still hold the instances read at construction.
+        hiddenValue = hModel.getObject();
         labelValue = lModel.getObject();
-        // feedbackパネルを組み込み
-        add(new ExtFriendlyFeedbackPanel(PANEL_ID_FEEDBACK_PANEL));
+        // 子コンポーネントを生成
+        // The parts are settled once as well, so the getters and onModelChanged use these
+        // references and the IDs are needed only to match the markup.
+        feedbackPanel = new ExtFriendlyFeedbackPanel(PANEL_ID_FEEDBACK_PANEL);
+        labelField = new CmpLabel(PANEL_ID_LABEL_FIELD, lModel).setOutputMarkupId(true);
+        hiddenField = new CmpHiddenField(PANEL_ID_HIDDEN_FIELD, hModel).setOutputMarkupId(true);
+        // 子コンポーネントを配置
+        add(feedbackPanel);
+        add(labelField);
+        add(hiddenField);
         // With body-only rendering the panel's own tag is left out of the output, and only the
         // markup of its children is written.
         setRenderBodyOnly(true);
-        // ラベルを配置
-        add(new CmpLabel(PANEL_ID_LABEL_FIELD, lModel).setOutputMarkupId(true));
-        // 非表示フィールドを配置
-        add(new CmpHiddenField(PANEL_ID_HIDDEN_FIELD, hModel).setOutputMarkupId(true));
     }
 
     /**
@@ -103,31 +117,32 @@
 
     /**
      * ラベルのターゲットコンポーネントを取得します。
+     * 常に構築時に生成した非表示フィールドを返します。
      * 
-     * @return コンポーネント
+     * @return 非表示フィールド
      */
     public final Component getLabelTargetComponent() {
-        // The child is looked up by the same ID constant used when it was added in the
-        // constructor, so this returns the CmpHiddenField instance.
-        return get(PANEL_ID_HIDDEN_FIELD);
+        return hiddenField;
     }
 
     /**
      * バリデーションのフィードバッククラスを返します。
+     * 常に構築時に生成したフィードバックパネルを返します。
      * 
      * @return フィードバックコンポーネント
      */
     public final Component getFeedbackComponent() {
-        return get(PANEL_ID_FEEDBACK_PANEL);
+        return feedbackPanel;
     }
 
     /**
      * 表示ラベルを返します。
+     * 常に構築時に生成したラベルを返します。
      * 
      * @return display label component
      */
     public final Component getLabelComponent() {
-        return get(PANEL_ID_LABEL_FIELD);
+        return labelField;
     }
 
     /**
@@ -148,13 +163,13 @@
     }
 
     /**
-     * The hidden field is told of the change before the panel's own handling runs, so the hidden
-     * field child added in the constructor must still be present.
+     * The hidden field built in the constructor is told of the change before the panel's own
+     * handling runs.
      */
     @Override
     protected final void onModelChanged() {
         // 非表示フィールドにモデル変更を通知します。
-        getLabelTargetComponent().modelChanged();
+        hiddenField.modelChanged();
 
         super.onModelChanged();
     }
